Callers that need the image itself, rather than having it shown in an ImageView, cannot say how large it should be. getBitmap, both load calls and the fitCenter call that takes a target offer no size, so a large photo is normally decoded in full even for a small slot, which wastes memory. Let these calls optionally take a YLImageUtil.Size. getBitmap and load should shrink the image to lie within it, never enlarging a smaller one; fitCenter should fit the image to it. Existing calls must compile and behave as before, and an empty size should count as none.

The calls here fall into two groups. The fitCenter calls that take an ImageView accept an optional YLImageUtil.Size and pass it to Glide's override, while the calls that hand the image to code have no such parameter. These are getBitmap, load with a target, load with a callback, and fitCenter with a target. A caller of one of these four may know perfectly well how much room it has, but it has no way to say so.

That matters because of what Glide does when it gets no size. With an ImageView it can measure the view. The callback version of load builds a CustomTarget with the empty constructor, which asks for the original size, and getBitmap calls submit() without dimensions, which means the same. A target passed in by a caller can carry its own dimensions, but only if its author has built them in. So the default on these paths is a full decode, and the only remedy for a caller today is to scale the bitmap afterwards, when the memory has already been spent.

Take a 4000 by 3000 photo that is wanted in a 1000 by 1000 area. Under the present lines getBitmap returns 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the size passed in, the scale factor is 0.25 and the result is 1000 by 750, about 3 million bytes. The home fade screen fills an array with one getBitmap result per entry, so the cost there probably grows with the number of entries. I leave that caller alone, because choosing its size is a separate decision.

The simplest approach would be to call override on these requests, just as the ImageView versions do. That is not enough by itself. Without a transformation, Glide's default downsampling makes the image cover the requested box, so the same photo would come out at roughly 1333 by 1000, and a small image would be scaled up. For a caller trying to save memory, both results are surprising. Combining centerInside with override gives the rule I want: the proportions are kept, the result lies within the box, and an image that already fits is left at its own size. A 200 by 100 icon with a 1000 by 1000 size therefore stays 200 by 100.

The fitCenter call that takes a target is different, since its name already promises a fit. There the size only needs to reach override, and the same icon becomes 1000 by 500, which matches what fitCenter does for an ImageView with a size. With a target that has no dimensions of its own, fitCenter currently has nothing to fit to and leaves the bitmap as it is, so the size makes that call useful for such targets. Where a target does have dimensions, an explicit size takes precedence over them, because Glide consults override before it asks the target.

The check for a null or empty size is written out twice today, in the two ImageView versions of fitCenter. Four more copies would be easy to get wrong, so I put the rule in one private extension on RequestBuilder and build the shrinking variant on top of it. Both existing versions then use the shared rule as well. The extensions have to be generic, because some requests produce a Drawable and others a Bitmap, and RequestBuilder needs an import. The shrinking variant checks for the missing size itself, before it applies centerInside; otherwise a call without a size would also gain a transformation, which would change requests that have none today.

Compatibility decides the shape of the signatures. For getBitmap and the two calls that take a target, a trailing parameter that defaults to null is enough, and Kotlin callers compile unchanged. The callback version of load needs more care. The form screen calls it with a trailing lambda, so a parameter after onLoaded would break that call, and a defaulted parameter before it would break anyone who passes the function positionally inside the parentheses. I therefore keep the two-argument load and let it delegate to a three-argument overload with the size in the middle, which still reads well with a trailing lambda.

The overloads do not become ambiguous. A lambda is not a CustomTarget and a target is not a YLImageUtil.Size, so each existing call still matches exactly one function. Passing null from the two-argument load is also safe, because the target parameter does not accept null.

An empty size is treated like a missing one, as the ImageView versions already do. This is important for callers that derive the size from a view before layout, when the width or height may still be zero. Such a caller gets the size it gets today.

Tests should pin down the result dimensions. With a local 4000 by 3000 image and a 1000 by 1000 size, getBitmap should return 1000 by 750, and without a size, or with an empty one, it should return the original dimensions. A 200 by 100 image should come back unchanged from getBitmap and both load calls, but as 1000 by 500 from fitCenter with a target. One more case should check that load with a plain trailing lambda still delivers the drawable, and another that the RequestListener version of fitCenter still notifies its listener.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -32,29 +33,41 @@
         requestManager.load(url).dontTransform().into(imageView)
     }
 
-    /** The target may declare its bitmap nullable; Glide hands it a loaded one. Returns [target]. */
-    fun <T : CustomTarget<in Bitmap>> load(url: String, target: T): T {
-        requestManager.asBitmap().load(url).into(target.asBitmapTarget())
+    /**
+     * The target may declare its bitmap nullable; Glide hands it a loaded one. Returns [target].
+     *
+     * The bitmap is shrunk to lie within [size] when one is given.
+     */
+    fun <T : CustomTarget<in Bitmap>> load(url: String, target: T, size: YLImageUtil.Size? = null): T {
+        requestManager.asBitmap().load(url).shrunkTo(size).into(target.asBitmapTarget())
         return target
     }
 
     /** Hands the image at [url] to [onLoaded] once it is loaded. */
     fun load(url: String, onLoaded: (Drawable) -> Unit) {
-        requestManager.load(url).into(object : CustomTarget<Drawable>() {
+        load(url, null, onLoaded)
+    }
+
+    /** Hands the image at [url] to [onLoaded] once it is loaded, shrunk to lie within [size] when one is given. */
+    fun load(url: String, size: YLImageUtil.Size?, onLoaded: (Drawable) -> Unit) {
+        requestManager.load(url).shrunkTo(size).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = onLoaded(resource)
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
     }
 
-    fun fitCenter(url: String, target: CustomTarget<in Bitmap>) {
-        requestManager.asBitmap().load(url).fitCenter().into(target.asBitmapTarget())
+    /**
+     * Hands [target] the bitmap at [url], fitted to [size] when one is given, else to the size
+     * that [target] itself asks for.
+     */
+    fun fitCenter(url: String, target: CustomTarget<in Bitmap>, size: YLImageUtil.Size? = null) {
+        requestManager.asBitmap().load(url).fitCenter().loadedAt(size).into(target.asBitmapTarget())
     }
 
     /** Shows [url] fitted into [imageView], loaded at [size] when one is given, faded in when [fade]. */
     fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, fade: Boolean = false) {
-        var request = requestManager.load(url).fitCenter()
-        if (size != null && !size.isEmpty) request = request.override(size.width, size.height)
+        var request = requestManager.load(url).fitCenter().loadedAt(size)
         if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
         request.into(imageView)
     }
@@ -72,8 +85,13 @@
         request.into(imageView)
     }
 
-    /** Loads [url] as a bitmap, waiting for it (not on the main thread). */
-    fun getBitmap(url: String): Bitmap = requestManager.asBitmap().load(url).submit().get()
+    /**
+     * Loads [url] as a bitmap, waiting for it (not on the main thread).
+     *
+     * The bitmap is shrunk to lie within [size] when one is given.
+     */
+    fun getBitmap(url: String, size: YLImageUtil.Size? = null): Bitmap =
+        requestManager.asBitmap().load(url).shrunkTo(size).submit().get()
 
     fun centerInside(url: String, imageView: ImageView) {
         requestManager.load(url).centerInside().into(imageView)
@@ -81,11 +99,20 @@
 
     /** As [fitCenter], with [listener] told when the bitmap is loaded or fails. */
     fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, listener: RequestListener<Bitmap>) {
-        var request = requestManager.asBitmap().load(url).fitCenter().listener(listener)
-        if (size != null && !size.isEmpty) request = request.override(size.width, size.height)
-        request.into(imageView)
+        requestManager.asBitmap().load(url).fitCenter().loadedAt(size).listener(listener).into(imageView)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun CustomTarget<in Bitmap>.asBitmapTarget() = this as CustomTarget<Bitmap>
+
+    /** Loads at [size]; when it is null or empty, Glide asks the target for its size instead. */
+    private fun <R> RequestBuilder<R>.loadedAt(size: YLImageUtil.Size?): RequestBuilder<R> =
+        if (size == null || size.isEmpty) this else this.override(size.width, size.height)
+
+    /**
+     * Shrinks the image, keeping its proportions, to lie within [size]. A smaller image is not
+     * enlarged; when [size] is null or empty, the request stays as it is.
+     */
+    private fun <R> RequestBuilder<R>.shrunkTo(size: YLImageUtil.Size?): RequestBuilder<R> =
+        if (size == null || size.isEmpty) this else this.centerInside().loadedAt(size)
 }
